The online bank payment flow gives no trace of what it is doing. When a payment goes wrong, nothing in the device log tells us whether the order went to the bank selection screen or was submitted with a bank code. It also does not show which order fields were empty when posted, or whether the submit reply carried a pay URL or nothing. A wrong context type or an unexpected reply object fails with a bare cast error. We want readable log output at each step of this flow, without ever printing the token or the signature.

The class drives a two-step bank payment. `pay` stores the order, then reads `getExtra3()` as the bank code. If that code is null or empty, `startBankPage` opens `BankTabActivity` with `dId` 710 and finishes the calling Activity. Otherwise `postPayNotify` builds a map of post parameters and hands it to `OrderSubmitter`. The reply comes back on `mHandler` as message 103. A non-null `obj` is cast to String and passed to `startWebPay`, and a null one leads to `showOrderError`. None of these steps writes anything to the log, so a field report of "the bank page never opened" or "I got an order error" cannot be traced from logcat.

The most useful thing to record is which branch `pay` takes. That single decision rests on `extra3`, and it silently routes the user either to a new screen or to a network submit. I will log the branch together with the bank code, when there is one, and the order's mark and amount. Those two values are already read from the order in `postPayNotify`, so calling the getters here adds no new dependency. Example: an order whose `extra3` is the empty string today just opens the bank tab screen. With the change it also logs "pay: no bank code, opening bank selection (dId=710)" with its mark and amount. An order with `extra3` set to "BANK01" today goes straight to `postPayNotify`. Now it first logs "pay: bank code=BANK01, submitting order".

`startBankPage` casts its context to `Activity` after starting the new screen. The comment already says the context must be an Activity. If a caller builds the handler with an application context, the failure shows up as a ClassCastException after the bank screen has already been launched, which is confusing. I do not want to change that behaviour: the cast and its exception stay. Before anything happens, I will log an error naming the actual context class (or "null") so the cause is obvious next to the stack trace. I will also log a short debug line after the activity is started and before `finish` runs. I will extend the method's comment to say that a wrong context is logged first, so it stays accurate.

In `postPayNotify`, the parameters come straight from the order getters. Any of them may be null or empty, and today such a request is posted as is with no hint. I will walk the map's keys once and collect the names of entries whose value is null or has length zero. If any are found, I log them as a warning. Only key names are printed, never values, so `token` and `sdk_sign` cannot leak even when they are the empty ones. A separate debug line logs what is safe and useful: the pay type 710, the `pay_bank` value, the mark and the pay money. These are read back from the map rather than from the order, so the order getters are not called again. I will not log the whole map or the URL's query, because the map holds the token and signature.

Iterating with `keySet()` and `get` keeps the imports down to `android.util.Log`. It matches the pre-generics-friendly style of the file, with explicit type arguments on `HashMap` and no diamond operator. Iteration order of a HashMap is unspecified, so the order of names in the warning may vary between runs. That is fine for a diagnostic, and a test should assert on the set of names, not their order.

The reply path is where most user-visible failures surface. For message 103 with a non-null `obj`, the code casts without checking. If `OrderSubmitter` ever put something other than a String there, the result is a ClassCastException inside the handler. I will log an error with the object's class before the cast when it is not a String, and leave the cast itself in place so the outcome is unchanged. A String `obj` gets a debug line with the returned pay URL, so we can see where the web page was pointed. A null `obj` gets a warning that the submit returned no pay URL before `showOrderError` runs. Example: a reply of what=103 with obj null today shows the error silently. Now it logs "handleMessage: order submit returned no pay URL, showing order error" and then shows the same error.

The `default` branch currently ignores every other `what` value without a trace. `OrderSubmitter` probably sends other codes for failures or progress, and seeing them in the log helps tell "no reply at all" apart from "a reply we do not handle". I will log the ignored `what` at debug level. The handler still returns false in every case, so the Handler's own `handleMessage` keeps running as before.

For the tag, I will add a private static constant named after the class. That is the common Android convention, and keeping it private means nothing outside depends on it. All new calls use `Log.d` for normal flow, `Log.w` for empty fields and missing URLs, and `Log.e` for the two type mismatches that are about to throw. That way a filtered logcat at warning level shows only the suspicious cases.

Nothing observable to callers changes. `PayType` constructs the handler with a context exactly as before, and the constructor is untouched. The intent extras, the post parameters and their names, the URL, the message codes and the control flow all stay the same. The only added work is a loop over about a dozen map entries and some string concatenation, which is negligible next to a network request.

A test should pin down a few cases. An order with an empty `extra3` logs the bank-page branch and nothing about submission. An order with a bank code and, say, an empty mark produces a warning whose names include `mark`, and no log line contains the token or signature values. A message 103 with null `obj` logs the warning and still calls `showOrderError`. Passing a non-Activity context still throws ClassCastException, now preceded by the error line naming the context class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.m4399.recharge.activities.BankTabActivity;
 import cn.m4399.recharge.mvcenter.Order;
@@ -23,6 +24,8 @@
  */
 public class BankHandler extends PayHandler {
 
+	private static final String TAG = "BankHandler";
+
 	public BankHandler(Context context) {
 		super(context);
 	}
@@ -34,20 +37,30 @@
 
 		String bankCode = order.getExtra3();
 		if (bankCode == null || bankCode.length() == 0) {
+			Log.d(TAG, "pay: no bank code, opening bank selection (dId=710), mark=" + order.getMark()
+					+ ", amount=" + order.getAmount());
 			startBankPage(mContext, order);
 		} else {
+			Log.d(TAG, "pay: bank code=" + bankCode + ", submitting order, mark=" + order.getMark()
+					+ ", amount=" + order.getAmount());
 			postPayNotify(order);
 		}
 	}
 
 	/**
 	 * c must be an Activity, since it is cast and finished after the bank screen starts.
+	 * Any other context is logged as an error before the cast fails.
 	 */
 	private void startBankPage(Context c, Order order) {
+		if (!(c instanceof Activity)) {
+			Log.e(TAG, "startBankPage: context is not an Activity ("
+					+ (c == null ? "null" : c.getClass().getName()) + "), the cast below will fail");
+		}
 		Intent b = new Intent(c, BankTabActivity.class);
 		b.putExtra("dId", 710);
 		b.putExtra("order", order);
 		c.startActivity(b);
+		Log.d(TAG, "startBankPage: started BankTabActivity, finishing " + c.getClass().getName());
 		((Activity) c).finish();
 	}
 
@@ -68,6 +81,21 @@
 		postParams.put("pay_bank", order.getExtra3());
 		postParams.put("sdk_sign", order.sign());
 
+		// Report empty fields by name only, so token and sdk_sign values never reach the log.
+		StringBuilder missing = new StringBuilder();
+		for (String key : postParams.keySet()) {
+			String value = postParams.get(key);
+			if (value == null || value.length() == 0) {
+				if (missing.length() > 0)
+					missing.append(',');
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+			Log.w(TAG, "postPayNotify: empty params: " + missing);
+		Log.d(TAG, "postPayNotify: submitting pay_type=710, pay_bank=" + postParams.get("pay_bank")
+				+ ", mark=" + postParams.get("mark") + ", pay_money=" + postParams.get("pay_money"));
+
 		// OrderSubmitter reports its result through mHandler, not through a return value.
 		new OrderSubmitter(url, postParams, mContext, mHandler).start();
 	}
@@ -82,12 +110,19 @@
 			switch (msg.what) {
 			case 103:
 				// A non-null obj is cast to String and used as the pay URL.
-				if (msg.obj != null)
+				if (msg.obj != null) {
+					if (!(msg.obj instanceof String))
+						Log.e(TAG, "handleMessage: unexpected obj type " + msg.obj.getClass().getName()
+								+ ", the cast below will fail");
+					Log.d(TAG, "handleMessage: order submitted, opening pay URL " + msg.obj);
 					startWebPay((String) msg.obj);
-				else
+				} else {
+					Log.w(TAG, "handleMessage: order submit returned no pay URL, showing order error");
 					showOrderError(mContext);
+				}
 				break;
 			default:
+				Log.d(TAG, "handleMessage: ignoring what=" + msg.what);
 				break;
 			}
 			return false;
